When plain text files are imported, the variant letter of a puzzle is taken from the very last char of its line. A trailing blank hides the letter, and on a line without one the last cell or block code is taken for it, so sudokus can get the wrong type. Only the last non-blank char behind the grid should count, and lines with nothing there should be plain. The 163 char rule for jigsaws stays.

Each line of at least 81 chars whose first non-blank char isn't "#" picks its own type. The code decides between regular and jigsaw by checking for 163 or more chars, then upper-cases the whole line and hands its final char to variantFrom. That is right only when the line ends with its variant letter, or has none and ends with a char that matches no variant. Nothing checks that the final char lies behind the grid, or that it is more than stray whitespace.

This goes wrong in two ways. Take 81 cells followed by "X" and one blank, 83 chars in all: variantFrom gets the blank, so the X is lost and the puzzle presumably ends up as a plain regular sudoku. Now take a line of exactly 163 chars whose last block code is "C". The char at index 162 belongs to the block codes, since they are cut out with substring(82, 163), yet it is also passed on as the variant. The same applies to an 81 char line whose last cell is a letter, for instance an "x" used to mark an empty cell. I don't know which symbols the files use for block codes or empty cells, but the importer shouldn't depend on them never being one of the variant letters.

The obvious shortcut is to trim the line before reading its last char. That cures the trailing blank but not the second problem, and it is risky: blanks at the start or end of the grid could be empty cells, and trimming them would shift positions or drop the line below the length checks. So I leave the line itself alone and look only at what follows the grid, from index 81 for regular lines and from 163 for jigsaws. That remainder is trimmed and its last char upper-cased. If nothing is left, the answer is '-', a char that stands for no variant.

With that, the 83 char line has the remainder "X " and yields 'X', while the 163 char line has an empty remainder and yields '-'. The substring call is safe at both limits, because the guard ensures 81 chars and the jigsaw start is used only when there are at least 163; a start index equal to the length gives an empty string. A line with its letter directly behind the grid still gives the same letter, in either case. The 163 char threshold is untouched, so a regular line padded to that length is still treated as a jigsaw.

The class comment says the variant comes from the last char of the line, which would no longer hold, so it has to be reworded. Trailing blanks on regular lines are not removed from the line itself; whether insertSudoku copes with them still has to be checked, though it probably ignores text behind the cells. Tests should pin down a letter followed by blanks or a tab, a lower case letter, and bare 81 and 163 char lines whose last char is a variant letter, each for its resulting type.

@@ -38,7 +38,8 @@
  * 8: nightmare
  * <p/>
  * Lines with at least 163 chars hold the block codes of a jigsaw sudoku behind the puzzle.
- * The variant of each sudoku is read from the last char of its line.
+ * The variant of each sudoku is read from the last non-blank char behind the puzzle (and behind
+ * its block codes for a jigsaw sudoku). Lines with nothing there hold a sudoku without variant.
  */
 
 public final class PlainTextImporter extends SudokuImporter {
@@ -94,9 +95,11 @@
 						try {
 							// Each line picks its own type, independent of the folder type. Lines
 							// of 163 or more chars hold the puzzle in chars 0 to 80, skip char 81
-							// and hold block codes in 82 to 162.
+							// and hold block codes in 82 to 162. The variant is read from the chars
+							// behind that, never from a cell or a block code.
 							boolean hasSolution = line.length() >= 163;
-							Type t = variantFrom(hasSolution, line.toUpperCase().charAt(line.length() - 1));
+							int gridEnd = hasSolution ? 163 : 81;
+							Type t = variantFrom(hasSolution, variationBehind(line, gridEnd));
 							String solution = null;
 							if (hasSolution) {
 								solution = line.substring(82, 163); // 2nd sequence of 81 chars = block codes of the jigsaw
@@ -143,6 +146,21 @@
 	}
 
 	/**
+	 * @param line    - line of the file, at least gridEnd chars long
+	 * @param gridEnd - index of the first char behind the puzzle and its block codes
+	 * @return the last non-blank char behind the grid in upper case or '-', which matches no
+	 * variant, if there is none
+	 */
+	private static char variationBehind(String line, int gridEnd) {
+		// Blanks inside the grid could be empty cells, so only the rest of the line is trimmed.
+		String rest = line.substring(gridEnd).trim();
+		if (rest.length() == 0) {
+			return '-';
+		}
+		return Character.toUpperCase(rest.charAt(rest.length() - 1));
+	}
+
+	/**
 	 * @param solved        - true for jigsaw sudokus
 	 * @param lastVariation - variation of the sudoku
 	 * @return the sudoku type for the variation
